When an error is logged with a throwable, listeners get the message, the throwable and the logging call's stack trace, but nothing about what the app was doing just before. A listener that sends error reports has to collect earlier messages itself, and it never learns which throwable a preceding warning was logged with.

Each reported error should carry the most recent messages logged before it, oldest first, with time, level, text and any throwable's description. Memory use must stay bounded, and apps must be able to choose how many messages are kept, or none. Existing listeners must keep working unchanged.

In `write`, every message goes to `onMessage`, and a message with a throwable at `ERROR` or above also goes to `onException` as a `LoggedException`. That exception is built from `msg` and `tr` alone. It therefore records where the error was logged and what caused it, but not what led up to it. For an error report the missing part often matters most, because the throwable shows the failing call and not the state that the app reached beforehand.

A listener could build this context itself by storing what it gets in `onMessage`, but there are two problems with that. Every listener that wants it would need its own buffer and its own locking, since messages can probably arrive from several threads. It would also still miss information: a warning logged with a throwable passes only level, tag and text to `onMessage`, and the `level >= Level.ERROR` condition keeps it away from `onException`. The program does log failed fetches as warnings with an exception, and such a failure is exactly what one wants to see ahead of a later error.

The logger already handles every message in one place, so I keep the recent messages there and hand them over on `LoggedException`. The alternative is an extra parameter on `onException`, but `Listener` is an interface that the app and its tests implement, so a new parameter would break all of them. A property on the exception reaches the same listeners without touching the interface. I give it an empty default and use `@JvmOverloads`, so that constructing a `LoggedException` from a message and a cause still works from both Kotlin and Java.

Each kept message becomes a small `HistoryEntry` with time, level, text and an optional `error` string. I store the throwable's `toString()` and not the throwable itself, because the buffer lives as long as the process, and a retained exception could keep its whole cause chain and anything those objects refer to alive. The class and message of the exception are enough for context. The entry is `Serializable` because exceptions are, and a property that cannot be serialized would make `LoggedException` fail in any crash reporter that serializes it. I leave the tag out, since `onException` already passes it and one tag applies to the whole logger.

Take a debug message "opening", then a warning "fetch failed" with a `SocketTimeoutException("timeout")`, then an error "load failed" with an `IllegalStateException`. Under the present code, `onException` gets a `LoggedException` whose message is "load failed" and whose cause is the `IllegalStateException`, and nothing in it mentions the other two calls. Under the new code, starting from an empty buffer, its `history` has two entries: "opening" at `DEBUG` with a null `error`, then "fetch failed" at `WARN` with the `error` text "java.net.SocketTimeoutException: timeout". The error itself is not in its own history, because its text and cause are already on the exception.

For that reason `remember` copies the buffer before it appends the new entry, and does both under one lock, so no other thread's message can slip in between. The copy is made only when the message will go to `onException`; a verbose message costs one small object and one append. The copy is also taken once, ahead of the listener loop, so all listeners see the same history even if one of them logs something itself. Such a nested call changes the live buffer but not the list that has already been handed out.

The buffer needs a bound, and I choose 50 messages as the default. `setHistorySize` changes it and trims at once, so lowering the value frees the older entries immediately. With a size of 2 and the messages "a", "b", "c" followed by an error "x", the history on "x" is "b", "c", and the buffer afterwards holds "c" and "x". A size of 0 needs no special branch: the new entry is appended and trimmed straight away, so every history is empty. A negative size would make the trimming loop run on an empty deque and throw there, so `require` rejects it up front with a clear message.

The bound counts messages, not characters, so very long messages still cost memory in proportion to their length. I accept that, because shortening them would hide data from the report, and an app with unusually large messages can lower the size.

The `debug` switch decides only whether `Log.println` is called for the lower levels, while listeners get those messages either way. The history follows the listeners: it keeps `VERBOSE` and `DEBUG` messages even when `debug` is false. Release builds need this most, because there the system log lacks those messages.

Tests should pin down the order and content of the history, including the `error` text of a warning and its absence for a plain message. They should check that an error is missing from its own history but present in that of the next error, and that sizes 2 and 0 behave as described. Because the logger is a single object shared by all tests, each test should first set the size to 0 and then to the value it needs, which empties the buffer. One more test should check that a history already handed out does not change when further messages are logged.

@@ -1,12 +1,15 @@
 package cz.alrino.android.fw
 
 import android.util.Log
+import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's one logger. Writes through android.util.Log under one tag and hands every message to
  * the registered listeners; errors logged with a throwable also reach them as a [LoggedException]
- * whose stack trace shows where they were logged.
+ * whose stack trace shows where they were logged and which carries the messages logged before
+ * them.
  */
 object DebugLog {
 
@@ -24,9 +27,25 @@
     }
 
     /**
-     * Created at the logging call; its cause is the logged throwable.
+     * Created at the logging call; its cause is the logged throwable, and [history] holds the
+     * messages logged before that call, oldest first.
      */
-    class LoggedException(msg: String, cause: Throwable) : Exception(msg, cause)
+    class LoggedException @JvmOverloads constructor(
+        msg: String,
+        cause: Throwable,
+        val history: List<HistoryEntry> = emptyList()
+    ) : Exception(msg, cause)
+
+    /**
+     * One earlier message; [error] describes the throwable it was logged with, if there was one.
+     * Serializable because the exception that carries it is.
+     */
+    class HistoryEntry(
+        val time: Long,
+        val level: Level,
+        val msg: String,
+        val error: String?
+    ) : Serializable
 
     @Volatile
     private var debug = true
@@ -35,6 +54,13 @@
     private var tag = "DebugLog"
 
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * The latest messages, oldest first. Also the lock for itself and [historySize].
+     */
+    private val recent = ArrayDeque<HistoryEntry>()
+
+    private var historySize = 50
 
     /**
      * Without debug, VERBOSE and DEBUG messages are not written to the system log; listeners still
@@ -48,6 +74,19 @@
     @JvmStatic
     fun setTag(tag: String) {
         this.tag = tag
+    }
+
+    /**
+     * How many messages are kept for [LoggedException.history], 50 unless set; 0 keeps none.
+     * Messages of every level count, also those that [setDebug] holds back from the system log.
+     */
+    @JvmStatic
+    fun setHistorySize(size: Int) {
+        require(size >= 0) { "History size must not be negative: $size" }
+        synchronized(recent) {
+            historySize = size
+            trimRecent()
+        }
     }
 
     @JvmStatic
@@ -79,11 +118,35 @@
         if (debug || level >= Level.INFO) {
             Log.println(level.priority, tag, if (tr == null) msg else msg + '\n' + Log.getStackTraceString(tr))
         }
+        val earlier = remember(level, msg, tr)
         for (listener in listeners) {
             listener.onMessage(level, tag, msg)
             if (tr != null && level >= Level.ERROR) {
-                listener.onException(tag, msg, LoggedException(msg, tr), tr)
+                listener.onException(tag, msg, LoggedException(msg, tr, earlier), tr)
             }
         }
     }
+
+    /**
+     * Keeps the message and returns those before it; the list is only filled for messages that go
+     * to [Listener.onException].
+     */
+    private fun remember(level: Level, msg: String, tr: Throwable?): List<HistoryEntry> {
+        val entry = HistoryEntry(System.currentTimeMillis(), level, msg, tr?.toString())
+        synchronized(recent) {
+            val earlier = if (tr != null && level >= Level.ERROR) recent.toList() else emptyList<HistoryEntry>()
+            recent.addLast(entry)
+            trimRecent()
+            return earlier
+        }
+    }
+
+    /**
+     * Call with [recent] locked.
+     */
+    private fun trimRecent() {
+        while (recent.size > historySize) {
+            recent.removeFirst()
+        }
+    }
 }
